The rule checks build their XML fixtures by hand and read them back the same way in several places. Each row-list test spells out the outer msg and row tags inline. The Dom4jUtil test looks up the result element itself, just as the row helper does. Each reply check repeats the SoapPrimitive wrapping. This makes the fixtures noisy, and the row content is hard to see among the tags. I want these fixtures written once, so each test states only the data it cares about. The parsed XML must stay exactly the same. The TaxiDriver round trip should also confirm the row count and the first driver's number it gets back.

Today the `rows` helper takes a reply string, wraps it in a result element, parses it with `Dom4jUtil.getDocumentFromString`, and walks to result/msg to collect the row nodes. Every caller must supply the msg element and every row element itself. The first TaxiDriver fixture reads `"<msg><row><NO>D1</NO>...</row><row>...</row></msg>"`. The Eval fixture carries the same outer tags around a single row. The round trip builds `"<msg>" + TaxiDriver.listToNodesStr(drivers) + "</msg>"` by concatenation. Most of each fixture is wrapping, and the actual field values sit in the middle of it.

The Dom4jUtil test opens with the same two steps the helper performs: it parses a string into a `Document` and then selects the result node. That document is never used for anything else, so the pattern is duplicated twice in the class. The reply checks in `toolsParsesReplies` wrap each string in `new SoapPrimitive(...)` before handing it to `Tools.parseReturnMessage`. That is repeated for every non-null reply.

The cause is that there is only one helper, and it sits at the wrong level. Row bodies are the thing a test really varies. The msg and row tags are the fixed shape that `nodesToList` reads. The round trip is the one exception, because `listToNodesStr` already produces whole row elements, so it needs the msg wrapper but not the row wrapper.

I split the helper into three layers. `result(xml)` parses and returns the result node, and the Dom4jUtil test uses it directly. `rowNodes(rowsMarkup)` wraps already-formed row markup in result and msg, then selects the rows; the round trip feeds it the output of `listToNodesStr`. `rows(String... rowBodies)` wraps each body in its own row element, in the given order, and passes the joined markup to `rowNodes`. Separately, a small `message(reply)` helper wraps a reply in a SoapPrimitive and returns what `parseReturnMessage` reads.

I considered keeping the single-argument `rows` and only stripping the msg tag from callers. That would still leave the row tags inline in the TaxiDriver and Eval fixtures, and it would not serve the round trip, whose input is already row markup. A varargs helper also keeps each row on its own argument, so the two-driver fixture visibly holds two rows.

The XML must come out the same, and it does. For the first TaxiDriver fixture, the present lines produce `<result><msg><row><NO>D1</NO><DN>张</DN><KM>1.5</KM></row><row><NO>D2</NO><OT>x</OT></row></msg></result>`. The new call `rows("<NO>D1</NO><DN>张</DN><KM>1.5</KM>", "<NO>D2</NO><OT>x</OT>")` builds the row markup with a StringBuilder and wraps it as result/msg. That yields the same string character for character. For the Eval fixture, the single body `<P>王先生</P><S>4星</S><T>t</T><R>好</R>` also becomes exactly one row element inside msg, as before.

The round trip is identical too. The old call wrapped `listToNodesStr(drivers)` in msg and then in result. `rowNodes` does the same concatenation, so the row nodes handed to `nodesToList` do not change.

The null reply case in `toolsParsesReplies` stays a direct call to `Tools.parseReturnMessage(null)`. Routing it through `message` would pass a SoapPrimitive holding null instead of null, which is a different case. The check for a reply of `<msg>` alone goes through the helper, and it still expects an empty string. `Tools.trimHeadTail` takes plain strings, so its lines need no helper.

The task also sharpens the round trip. The comment already says `listToNodesStr` rebuilds rows that parse back to the same values, yet the test reads four fields and never confirms how many rows came back or the first driver's number. I add `assertEquals(2, back.size())` and `assertEquals("D1", back.get(0).getNo())`. These follow from what the test already claims and cover an omitted row or a dropped NO field. No existing assertion is removed or loosened.

Other details stay as they were. The `Document` and `Node` imports are still used by `result`, and StringBuilder needs no import. The comments on the helpers describe the new split, and the comment in the TaxiDriver test stays accurate. The Dom4jUtil assertions still read slay, msg and a missing child from the same root node. Its null-document checks still call `getDocumentFromString` directly, because they test the parser's own failure result rather than a root node.

@@ -30,19 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Parses the markup and returns its result element, the node every reply is read from. */
+    private static Node result(String xml) {
+        Document doc = Dom4jUtil.getDocumentFromString(xml);
+        return doc.selectSingleNode("result");
+    }
+
     /**
-     * Wraps a reply in a result element and returns the row nodes under result/msg, the shape that
+     * Wraps row markup in result/msg and returns the row nodes under it, the shape that
      * nodesToList reads.
      */
-    private static List<Node> rows(String reply) {
-        Document doc = Dom4jUtil.getDocumentFromString("<result>" + reply + "</result>");
-        return doc.selectSingleNode("result").selectSingleNode("msg").selectNodes("row");
+    private static List<Node> rowNodes(String rowsMarkup) {
+        return result("<result><msg>" + rowsMarkup + "</msg></result>").selectSingleNode("msg").selectNodes("row");
+    }
+
+    /** Puts each body in its own row element, in the given order, and returns the row nodes. */
+    private static List<Node> rows(String... rowBodies) {
+        StringBuilder markup = new StringBuilder();
+        for (String body : rowBodies) {
+            markup.append("<row>").append(body).append("</row>");
+        }
+        return rowNodes(markup.toString());
+    }
+
+    /** Returns what parseReturnMessage reads from a reply holding the given text. */
+    private static String message(String reply) {
+        return Tools.parseReturnMessage(new SoapPrimitive(reply));
     }
 
     @Test
     public void dom4jUtilReadsTextAndMarkup() {
-        Document doc = Dom4jUtil.getDocumentFromString("<result><slay>1</slay><msg><VN>2.0</VN><DL>u</DL></msg></result>");
-        Node root = doc.selectSingleNode("result");
+        Node root = result("<result><slay>1</slay><msg><VN>2.0</VN><DL>u</DL></msg></result>");
         assertEquals("1", Dom4jUtil.getChildNodeText(root, "slay"));
         // A child that holds elements gives back its inner markup, not just its text. A missing
         // child gives null, and malformed or empty input gives no document.
@@ -54,9 +72,9 @@
 
     @Test
     public void toolsParsesReplies() {
-        assertEquals("验证码已发送", Tools.parseReturnMessage(new SoapPrimitive("<msg>验证码已发送</msg>")));
+        assertEquals("验证码已发送", message("<msg>验证码已发送</msg>"));
         assertEquals("", Tools.parseReturnMessage(null));
-        assertEquals("", Tools.parseReturnMessage(new SoapPrimitive("<msg>")));
+        assertEquals("", message("<msg>"));
         // After trimming, content in braces between the outer tags is returned. Empty content,
         // plain content and null give null.
         assertEquals("{a}", Tools.trimHeadTail(" <K>{a}</K> "));
@@ -68,13 +86,15 @@
     @Test
     public void taxiDriverListRoundTrip() {
         List<TaxiDriver> drivers = TaxiDriver.nodesToList(null,
-                rows("<msg><row><NO>D1</NO><DN>张</DN><KM>1.5</KM></row><row><NO>D2</NO><OT>x</OT></row></msg>"));
+                rows("<NO>D1</NO><DN>张</DN><KM>1.5</KM>", "<NO>D2</NO><OT>x</OT>"));
         assertEquals(2, drivers.size());
         // A missing OT becomes an empty string while a missing P stays null. listToNodesStr
         // rebuilds rows that parse back to the same values, and a null list gives an empty string.
         assertEquals("", drivers.get(0).getOt());
         assertNull(drivers.get(0).getP());
-        List<TaxiDriver> back = TaxiDriver.nodesToList(null, rows("<msg>" + TaxiDriver.listToNodesStr(drivers) + "</msg>"));
+        List<TaxiDriver> back = TaxiDriver.nodesToList(null, rowNodes(TaxiDriver.listToNodesStr(drivers)));
+        assertEquals(2, back.size());
+        assertEquals("D1", back.get(0).getNo());
         assertEquals("张", back.get(0).getDn());
         assertEquals("1.5", back.get(0).getKm());
         assertEquals("D2", back.get(1).getNo());
@@ -119,7 +139,7 @@
 
     @Test
     public void evalRowsToList() {
-        List<Eval> evals = Eval.nodesToList(null, rows("<msg><row><P>王先生</P><S>4星</S><T>t</T><R>好</R></row></msg>"));
+        List<Eval> evals = Eval.nodesToList(null, rows("<P>王先生</P><S>4星</S><T>t</T><R>好</R>"));
         assertEquals(1, evals.size());
         assertEquals("王先生", evals.get(0).getP());
         assertEquals("4星", evals.get(0).getS());
